The boot-rearm test saves a single spec and only checks that its future slot is armed. It never checks that past slots are skipped, or that several saved specs all come back after a reboot. The scheduling test likewise never checks that nothing extra gets armed.

The boot test saves one alarm spec with slots at now - 5 and now + 90 000. It sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that something is scheduled at now + 90 000. Its comment says only the future slot should be armed, but nothing checks that. A rearm that armed the past slot as well, or armed it late, would still pass. Saving a single spec also leaves a gap. If the rearm loop stopped after the first saved spec, or read only one id, this test could not tell. Rebooting is the case where several saved alarms matter most.

The scheduling test has the same blind spot. It asserts that a1 is armed at now + 60 000 with alarm-clock info. It never asserts that now - 1 000 is left alone or that only one alarm exists at that point.

I extend the existing tests rather than adding new ones, because the setup is already there. In the boot test I save a second spec, c, of kind reminder, with a past slot at now - 2 000 and a future slot at now + 45 000. After boot, both future slots must be found by alarmAt, neither past slot may be, and the scheduled list must hold exactly 2 alarms. Today the test asserts only a single non-null lookup. With the change, the lookups at now - 5 and now - 2 000 must return null and the count must be 2. Using a reminder for c also covers the non-alarm kind on the boot path. I avoid asserting its window length, because that depends on the static exact-alarm permission, which another test flips.

In the scheduling test I assert, right after a1 is scheduled, that alarmAt(now - 1 000) is null and that exactly one alarm is scheduled. That runs before r1 and r2 are added, so the count is exact. The scheduling test already shows that an inexact reminder keeps its trigger time, so looking up c at now + 45 000 is sound. The fire helper, which other tests use, is left untouched.

@@ -71,6 +71,9 @@
         JSONObject r = panel.call("schedule", spec("a1", "alarm", now - 1_000, now + 60_000));
         assertTrue(r.toString(), r.getBoolean("success"));
         assertNotNull(alarmAt(now + 60_000).getAlarmClockInfo());
+        // Only the first future slot is armed; the past one is skipped, not armed late.
+        assertNull(alarmAt(now - 1_000));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Exact alarms are not allowed until the user grants them: the inexact call.
         panel.call("schedule", spec("r1", "reminder", now + 30_000));
         // Exact alarms are not yet permitted, so the reminder is armed as an inexact alarm.
@@ -110,11 +113,17 @@
     }
 
     @Test public void bootBroadcastRearmsSavedSpecs() throws Exception {
-        // now - 5 is past, so after boot only now + 90 000 should be armed.
+        // Two specs are saved. now - 5 and now - 2 000 are past, so after boot only now + 90 000
+        // for b and now + 45 000 for c should be armed.
         Alarms.save(app, Alarms.Spec.fromJson(new JSONObject(spec("b", "alarm", now - 5, now + 90_000))));
+        Alarms.save(app, Alarms.Spec.fromJson(new JSONObject(spec("c", "reminder", now - 2_000, now + 45_000))));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(alarmAt(now + 90_000));
+        assertNotNull(alarmAt(now + 45_000));
+        assertNull(alarmAt(now - 5));
+        assertNull(alarmAt(now - 2_000));
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test public void eventsListsAndDropEventsKeepsLaterSeqs() throws Exception {
